When the review-prompt check fails, the only trace it leaves is a log entry reading "FATAL" next to an empty value, plus the same stack trace printed twice. Several different failures all look alike. A non-2xx reply from the config endpoint is parsed as if it were config JSON, so it shows up as a confusing JSON error. A missing body becomes a bare null-pointer error. Network failures and badly shaped config are logged identically. Each failure should leave a short, specific log line that says what went wrong. Behaviour must stay the same: no prompt on failure, and nothing thrown out of the task.

Today `run()` posts an empty form to the config URL and calls `execute()`. It then takes `execute.body()`, guards it with `Intrinsics.checkNotNull(body)`, and parses `data` → `1` → `open`/`probability` from `body.string()`. Everything sits inside one `try` with a single `catch (Exception e)`. That catch calls `e.printStackTrace()` twice, builds an array holding `"FATAL"` and `Unit.INSTANCE`, and hands it to `LogUtils.e`. The logged line says nothing about the failure. The exception's message never reaches `LogUtils` at all, because the second slot holds `Unit.INSTANCE` rather than `e`.

The code lumps together three distinct causes. First, the HTTP status is never checked. A 404 or 500 reply usually carries an HTML or plain-text error page, and `new JSONObject(...)` then fails with a parse message like "Value <html> of type java.lang.String cannot be converted to JSONObject". That points the reader at the JSON when the real problem is the server. Second, a null body trips `checkNotNull` and shows up as a generic null-pointer error. Third, a genuine network failure (`IOException` from `execute()` or `body.string()`) and a structurally wrong reply (`JSONException` for a missing `data` key) both end in the same "FATAL" line.

I'll keep the single outer `try` and give it targeted branches rather than wrap each call separately. Right after `execute()`, I check `execute.isSuccessful()`. If the reply is not 2xx, I read `execute.code()`, close the response, log "review config request failed with HTTP <code>" and return. Closing matters here: this path returns before `body.string()`, and `body.string()` is what closes the body on the happy path. The null-body case becomes an explicit check with its own message, and it also closes the response before returning. I could throw an `IOException` with a message there and let the catch handle it. An early return with its own log line is plainer, though, and it matches how the non-2xx case reads.

The catch becomes three catches. `IOException` covers connection errors and interrupted reads and logs "review config request failed: " plus the message. `JSONException` covers a reply that parses but lacks `data`, `1`, `open` or `probability`, or has them in the wrong type. It logs "review config response was malformed: " plus the message. The last catch keeps `Exception` so nothing escapes the background thread, which the caller starts with `Thread(...)` and never watches. That last branch passes the throwable itself to `LogUtils.e` so its stack is kept, and it keeps one `printStackTrace()` for stderr. All entries share a private `TAG` so the lines can be grepped.

I do not change the request, the URL, the empty form body, the JSON path, or the `open && nextInt < probability` decision. The server contract stays the same, and so does the chance that the prompt shows. A failure still means no prompt and no exception out of `run()`. That matters because the test calls `run()` directly and probably expects it to return normally even without network access.

Two examples. Suppose the endpoint answers 503 with an HTML page. Today that reaches `new JSONObject(...)` and throws, the trace is printed twice, and `LogUtils` gets "FATAL" plus an empty value. With the new code, the status check stops it first. It logs "review config request failed with HTTP 503", closes the response and returns before parsing. Now suppose the reply is 200 with `{"data":{}}`. Today `getJSONObject("1")` throws and the log again says only "FATAL". Afterwards the `JSONException` branch logs "review config response was malformed: No value for 1". In both cases no prompt is shown, as before.

One edge case is left open: if `body.string()` itself throws partway through, the response is not closed explicitly. The `IOException` branch still logs the failure. Full cleanup there would mean turning the block into try-with-resources, which is a larger restructuring than this change needs. The imports grow by `java.io.IOException` and `org.json.JSONException`. `Unit` is no longer referenced in the catch, but I leave its import alone.

A test should pin down three things. A non-2xx reply logs the status code and does not post `MainReviewPromptRunnable`. A 200 reply missing `data` is reported as malformed and does not throw. A valid reply with `open` true and `probability` 100 still posts the prompt.

@@ -9,8 +9,10 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.velvabex.resume.activity.MainActivity;
 
+import java.io.IOException;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -22,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 public final class ReputationCheckTask implements Runnable {
+    private static final String TAG = "ReputationCheck";
+
     public final MainActivity activity;
 
     public ReputationCheckTask(MainActivity activity) {
@@ -44,9 +48,21 @@
             builder.post(formBody);
 
             final Response execute = okHttpClient.newCall(builder.build()).execute();
+            if (!execute.isSuccessful()) {
+                // A non-2xx reply usually carries an error page rather than the config JSON;
+                // parsing it would only produce a misleading JSON error.
+                final int code = execute.code();
+                execute.close();
+                LogUtils.e(TAG, "review config request failed with HTTP " + code);
+                return;
+            }
 
             final ResponseBody body = execute.body();
-            Intrinsics.checkNotNull(body);
+            if (body == null) {
+                execute.close();
+                LogUtils.e(TAG, "review config response had no body");
+                return;
+            }
 
             // The server says whether the prompt is on and with what percent chance it shows
             final JSONObject jsonObject = new JSONObject(body.string()).getJSONObject("data").getJSONObject("1");
@@ -59,12 +75,16 @@
             if (open && nextInt < probability) {
                 activity.runOnUiThread(new MainReviewPromptRunnable(activity));
             }
+        } catch (IOException e) {
+            // Network trouble, or the connection dropped while the body was being read.
+            LogUtils.e(TAG, "review config request failed: " + e.getMessage());
+        } catch (JSONException e) {
+            // The reply was readable but did not hold data -> "1" -> open / probability
+            // with the expected types.
+            LogUtils.e(TAG, "review config response was malformed: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            final Object[] array = {"FATAL", null};
-            e.printStackTrace();
-            array[1] = Unit.INSTANCE;
-            LogUtils.e(array);
+            LogUtils.e(TAG, "review config check failed unexpectedly", e);
         }
     }
 }
